In the list of ways, a row is left with an empty picture area when the way has images but its first one yields no drawable. The default picture appears only for ways with no images at all, and later images are never considered. Each row should show the way's first image that can actually be displayed, or the default picture if there is none, so that no row looks broken.

The row chooses its picture by counting. If `w.getImages().size()` is greater than zero, it takes element 0, asks it for a drawable and hands the result straight to `setImageDrawable`. Only an empty list leads to `R.drawable.default_poi_image`. The cause of the problem is that having an entry in the list is treated as having something to draw. `ImageView` accepts a null drawable without complaint and simply shows nothing, so a first image that yields null gives a blank area and no exception to point at it. A `Media` probably does return null when its file is missing or not yet fetched, though that has to be confirmed in that class.

The smallest cure would be to test the first drawable for null and go to the default picture. That removes the blank, but it hides a perfectly good second image behind a generic placeholder. Since the row wants one representative picture, I prefer to go through the images in order, stop at the first that yields a drawable, and keep the default for when none does. I put the search in a small private method, so the binding code still reads as one choice between a real picture and the fallback.

Take a way with two images where the first yields null and the second yields a drawable D. Today the size is 2, element 0 is used, and the view receives null, so the row is blank. With the search, index 0 is passed over, index 1 returns D, and D is shown. For a way whose only image yields null, today's result is again a blank, while the new result is the default picture. An empty list never enters the loop and still gets the default, and a way whose first image is drawable still gets that image without any other being asked.

The cost is that several images may be asked for a drawable during one bind, but only when the earlier ones fail. If `getDrawable` turns out to do heavy decoding or to start a download, that deserves a look for ways with many unavailable images. If images arrive later, a row may show the second one for a while and switch to the first on a later bind, which I find better than an empty space. The list elements need a cast to `Media` today, so I keep the cast for each index; the later entries are probably the same type as the first. The description at the top of the file speaks of the first image, so it has to say available image instead.

A test should bind rows for four cases: no images, a drawable first image, a null first followed by a drawable second, and all null. It should check which picture ends up in the view, and that in the second case the later images are not asked for theirs. `WayListFragment` only constructs the adapter with its activity, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Binds Way items into cell_way rows showing stage count, title, name, rating, distance in
- * kilometres and the first image or a default picture.
+ * kilometres and the first available image or a default picture.
  */
 package es.valridor.vojo.ui.way;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,28 @@
 		distance.setText(getContext().getString(R.string.km_with_param, VojoUtil.toKilometers(w.distance)));
 
 		ImageView iv = (ImageView) convertView.findViewById(R.id.cell_way_image);
-		// Falls back to the default picture when the Way has no images.
-		if(w.getImages().size() > 0)
-		  iv.setImageDrawable(((Media) w.getImages().get(0)).getDrawable(getContext()));
+		// Falls back to the default picture when none of the Way's images can be shown.
+		Drawable picture = findPicture(w);
+		if(picture != null)
+			iv.setImageDrawable(picture);
 		else
 			iv.setImageResource(R.drawable.default_poi_image);
 		
 		return convertView;
 	}
+	
+	/*
+	 * Returns the drawable of the first image of the Way that has one, or null when there are
+	 * no images or none of them yields a drawable. Later images are only asked for theirs
+	 * when the earlier ones have nothing to show.
+	 */
+	private Drawable findPicture(Way w) {
+		for(int i = 0; i < w.getImages().size(); i++) {
+			Drawable picture = ((Media) w.getImages().get(i)).getDrawable(getContext());
+			if(picture != null)
+				return picture;
+		}
+		return null;
+	}
 
 }
